Callers keep asking one question of favourites: does this entry stand for the item with a given source id, kind and id? Each caller answers it by hand, comparing the three fields one by one before looking up, replacing or dropping an entry. The class offers only full equality, which also compares name, image, group and added-at time, so it cannot answer the question. Favourites should be able to answer it themselves, both for a single entry and for a list of entries. Equality, hashing, serialisation and copying must stay exactly as they are.

Favorite carries seven fields, and its only comparison is equals, which checks every one of them through g4.j_2.a and then compares addedAt by value. That is the right test for "are these two values identical", but it is not what the rest of the program usually wants to know. Elsewhere in the program, entries are picked out of a list by testing sourceId, kind and id together with Intrinsics.areEqual. This happens in the repository and again in the screen actions. The triple is the entry's identity. Name, image, group and addedAt are attributes that change while the entry stays the same.

The class has no notion of that identity, which is why each caller rebuilds it. Rebuilt by hand, the test can drift. One place might forget kind, another might compare name as well. Nothing in Favorite tells a reader which fields are the identity. The fix is to give the class that knowledge and leave equals alone.

I will add an instance test, sameEntry(String sourceId, String kind, String id). It compares the three fields through g4.j_2.a, the same helper equals already uses for its reference fields. That keeps the two comparisons consistent, and the helper is probably null-safe, as equals relies on it for image, which can be null. kind is worth a thought here. The plain constructor checks sourceId, id, name and group with g4.j_2.e but never checks kind, and the mask-taking constructor checks nothing after its mask test. So kind can end up null. Going through the same helper, rather than calling kind.equals, keeps such an entry comparable instead of throwing.

A second overload, sameEntry(Favorite other), covers the common case of comparing two entries. A null other gives false rather than throwing, and the same instance short-cuts to true. Otherwise it hands the other entry's three fields to the first overload, so there is a single definition of identity.

The list helpers are static and take a raw List, because that is how the repository code handles its favourites. indexOfEntry walks the list with a for-each over Object rather than indexing with get. A linked list then costs one pass, not a quadratic scan. It returns the position of the first match, or -1. Null elements are skipped, and any other element is cast to Favorite, the same cast the callers already make on their iterator values. containsEntry is built on that walk, and findEntry repeats it with the same sameEntry test, so matching stays in one place.

removeEntries returns a new ArrayList holding every element that does not match, in the original order. It does not mutate its argument, which may be an immutable list coming from a Kotlin caller. Each list helper checks its list argument with g4.j_2.e, the way copy checks its string arguments. A null list therefore fails the same way a null sourceId does in copy.

I considered a derived key string made by joining the three fields with a separator. That needs a separator that cannot occur in ids, and it would tempt callers to store the key. Stored data must not come to rest on a format I would be inventing here. Comparing the fields directly has neither problem. I also rejected changing equals and hashCode to use only the triple. Callers that put favourites in sets or compare whole lists would change behaviour silently. The copied entries from copy would also suddenly equal their originals in more cases than today.

Serialisation is untouched on purpose. The descriptor, the seen mask, the required mask 79 and the rule that image and group are written only when they differ from null and the empty string all stay as they are. The new methods read fields and build nothing through either constructor. Neither the decoding path nor copy and copyWith gain or lose a case.

The comment in copy needs one more sentence. copy keeps kind and id from the original but takes a new sourceId. So a copy matches its original under sameEntry only when the new sourceId equals the old one. The repository passes a recomputed key into copyWith with mask 62, so whether the result still matches depends on that key, which is worth stating next to the mask example. The class header and a short note above equals also gain a sentence each, so a reader finds the identity test next to full equality.

A worked example makes the difference concrete. Take two entries, both with sourceId "s1", kind "movie" and id "7". One has addedAt 500 and group "", the other has addedAt 900 and group "Weekend". Today equals returns false, and a caller has to write three comparisons to learn they are the same item. With the new lines, equals still returns false, because it still compares group and addedAt. sameEntry returns true for the pair.

The list helpers behave the same way. For a list holding those two entries, indexOfEntry(list, "s1", "movie", "7") gives 0. With kind "series" it gives -1. removeEntries with the original triple gives an empty ArrayList, and with id "8" it gives a copy of both elements in the same order.

A null element inside the list is skipped by every helper. In removeEntries it is kept, because it does not match and the method only drops matches. That keeps the method a pure filter. An element of another type would fail the cast with ClassCastException, the same failure the untyped serialize entry point gives for a non-Favorite value.

Tests should pin down several things. sameEntry must ignore name, image, group and addedAt, and it must react to a change in any one of sourceId, kind or id. sameEntry(null) must be false. indexOfEntry must return the first of two matches, not the last. removeEntries must keep order and leave its argument unchanged, and an entry with a null kind must be found by a null kind argument. A regression check should also confirm that equals and hashCode still distinguish entries that differ only in addedAt. Existing round trips through the serializer with seen 79 must still give a null image and an empty group.

What callers see is purely additive. There are new public methods on Favorite, and nothing else they use changes. The fields are still read directly, copyWith keeps its signature and mask meaning, and Companion still hands out the same serializer instance. Existing call sites can move to the new helpers one at a time, or not at all.

@@ -5,7 +5,8 @@
  * five elements and defaults image to null and group to the empty string. Encoding writes the five
  * required elements always and writes image or group only when they differ from those defaults.
  * The static copy and copyWith pair rebuild an entry under a new source id through the plain
- * constructor.
+ * constructor. Entries are identified by source id, kind and id together: sameEntry and the static
+ * list helpers match on that triple alone, while equals still compares every field.
  */
 package com.zenrenix.app.data;
 
@@ -21,6 +22,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Favorite {
     public static final FavoriteCompanion Companion = new FavoriteCompanion();
@@ -75,6 +79,8 @@
         String group = favorite.group;
         // Example: with mask 64 and addedAt 500 the copy keeps favorite.addedAt, and with mask 0
         // it takes 500; every field other than sourceId and addedAt comes from favorite.
+        // Since kind and id are kept, the copy matches favorite under sameEntry only when the new
+        // sourceId equals the old one.
         long newAddedAt = (mask & 64) != 0 ? favorite.addedAt : addedAt;
         g4.j_2.e(sourceId, "sourceId");
         g4.j_2.e(kind, "kind");
@@ -134,6 +140,10 @@
         this.addedAt = addedAt;
     }
 
+    /**
+     * Compares all seven fields. To ask whether two entries stand for the same item regardless of
+     * name, image, group and addedAt, use {@link #sameEntry(Favorite)} instead.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -164,6 +174,26 @@
         // addedAt, a primitive, is compared by value last, after every reference field has
         // matched.
         return this.addedAt == favorite.addedAt;
+    }
+
+    /**
+     * Tells whether this entry stands for the item with the given source id, kind and id. Name,
+     * image, group and addedAt are ignored, so a renamed or regrouped entry still matches, while
+     * a copy made under another source id does not.
+     */
+    public final boolean sameEntry(String sourceId, String kind, String id) {
+        return g4.j_2.a(this.sourceId, sourceId) && g4.j_2.a(this.kind, kind) && g4.j_2.a(this.id, id);
+    }
+
+    /** Tells whether other stands for the same item as this entry; a null other never matches. */
+    public final boolean sameEntry(Favorite other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameEntry(other.sourceId, other.kind, other.id);
     }
 
     @S3.c_2
@@ -304,4 +334,54 @@
     public static Favorite copyWith(Favorite favorite, String sourceId, long addedAt, int mask) {
         return copy(favorite, sourceId, addedAt, mask);
     }
+
+    /**
+     * Returns the position of the first entry in favorites that matches the given source id, kind
+     * and id, or -1 when none does. Null elements are skipped.
+     */
+    public static int indexOfEntry(List favorites, String sourceId, String kind, String id) {
+        g4.j_2.e(favorites, "favorites");
+        int index = 0;
+        for (Object element : favorites) {
+            Favorite entry = (Favorite) element;
+            if (entry != null && entry.sameEntry(sourceId, kind, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Returns the first entry in favorites matching the given triple, or null when none does. */
+    public static Favorite findEntry(List favorites, String sourceId, String kind, String id) {
+        g4.j_2.e(favorites, "favorites");
+        for (Object element : favorites) {
+            Favorite entry = (Favorite) element;
+            if (entry != null && entry.sameEntry(sourceId, kind, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether favorites holds an entry matching the given source id, kind and id. */
+    public static boolean containsEntry(List favorites, String sourceId, String kind, String id) {
+        return indexOfEntry(favorites, sourceId, kind, id) >= 0;
+    }
+
+    /**
+     * Returns a new list with every element of favorites that does not match the given triple, in
+     * the original order; favorites itself is left unchanged and null elements are kept.
+     */
+    public static List removeEntries(List favorites, String sourceId, String kind, String id) {
+        g4.j_2.e(favorites, "favorites");
+        ArrayList remaining = new ArrayList(favorites.size());
+        for (Object element : favorites) {
+            Favorite entry = (Favorite) element;
+            if (entry == null || !entry.sameEntry(sourceId, kind, id)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
